The policy reminder screen always opens on upcoming policies, so a screen that wants to send the user to the policies already past cannot do so. Let the caller's launch request choose the opening tab, including when it reaches an instance that is already open. Requests that name no tab, or an unknown one, should behave as they do today, and a recreated screen should keep the tab the user was on. The radio buttons must always match the tab shown. Switching back and forth must also stop piling up extra tabs in the tab host.

The screen hosts two tabs, tagged upcoming_policy_tab and pass_policy_tab, and setupIntent adds them in that order. A TabHost selects its first tab as soon as that tab is added, so the screen opens on upcoming policies. Nothing in onCreate after setupIntent looks at the launching Intent, so a caller has no say in which list appears. The only route to the second list is for the user to press the second radio button.

The natural place for the request is a String extra on the launching Intent, because that is how one Activity already parameterises another on this platform. I can reuse the existing tab tags as its values: they are stable, and the TabHost already understands them. They are bare literals repeated in setupIntent and onCheckedChanged today, so I give them public names, TAB_UPCOMING and TAB_PASS, with the same text, plus EXTRA_TAB for the key. An integer position would be shorter, but it would tie callers to the order in which the tabs are added.

Before another way of selecting tabs goes in, onCheckedChanged needs attention. Each time a button becomes checked, it first calls addTab with a fresh spec, A_TAB or B_TAB, and only then selects the tab that setupIntent registered. The fresh tab is never the one selected. It just sits in the host with its own indicator, built from the same label and Intent as the real one.

Take a user who starts on upcoming policies and presses the second button, then the first, then the second again. Under the present lines the host starts with two tabs and ends with five: the original pair, two B_TAB entries and one A_TAB entry. The right list appears each time, so the surplus is easy to miss. With the new lines the same presses leave the host at two tabs, because the handler only selects.

The surplus matters more once the screen can select tabs on its own. If a request checks a radio button from code, that goes through the same handler and would append a tab without the user touching anything. I could guard addTab with a flag for each tab, but setupIntent has already added both real tabs, so there is nothing left for the handler to add. Selecting is all it should do.

The next question is how the buttons learn about a selection they did not cause. Choosing a tab through the host today leaves the buttons alone, since the link runs only from button to tab. I could have the request check the matching radio button and let its handler move the tab, but that covers only one route in. Listening to the host through TabHost.OnTabChangeListener covers them all, including a press on the host's own tab strip if the layout leaves it visible, which still has to be checked.

Two listeners that drive each other look like a loop, so I trace it. Pressing the second button runs onCheckedChanged, which selects TAB_PASS. The host reports the change, and onTabChanged calls setChecked(true) on buttonB. That button is already checked, and CompoundButton ignores a call that does not alter its state. In the other direction, a tab change checks the button, the handler selects the tab already current, and TabHost returns at once. Both paths stop after one echo.

In onTabChanged I only check the wanted button and do not uncheck the other. The two radio buttons are probably in a RadioGroup, which clears the previous one itself, and clearing a button by hand can confuse the group's record of what is checked. I register the listener before the tabs are added, so the selection made by the first addTab also settles the buttons. That is safe because onCreate calls initRadios before setupIntent, so both button fields are set by then.

Now the request itself. With EXTRA_TAB set to TAB_PASS, the present lines ignore the extra and the upcoming list stays up. With the new lines, showRequestedTab reads the tag once setupIntent is done, the host moves to the second tab, and buttonB becomes checked. The first tab's Activity is still started briefly, because the host insists on selecting its first tab. It starts on every opening already, so I accept that cost rather than reorder the tabs per request.

A request without the extra yields null and changes nothing. ProductsClassifiedActivity opens this screen with a plain Intent, so it keeps landing on the upcoming list. A tag that matches no tab is harmless too, since setCurrentTabByTag does nothing when no spec matches. I see no reason to throw for it: the screen is still usable on its default tab.

Recreation needs care. After a rotation the Activity gets the same Intent again, and obeying it would pull a user who had moved to upcoming policies back to the past ones. TabActivity saves and restores the current tab itself, so I consult the Intent in onCreate only when savedInstanceState is null. An already open instance that is reused gets its request through onNewIntent instead, and there a named tab is a new wish and should win. A plain Intent arriving that way leaves the current tab alone.

A test should pin the opening tab and the checked button for three launches: no extra, TAB_PASS and an unknown tag. Another should alternate the buttons several times and assert that the tab widget still holds two tabs. A third should open on TAB_PASS, switch to upcoming, recreate the Activity and expect upcoming to remain. Last, selecting a tab directly on the host should check the matching button, and delivering a new Intent that names the other tab should move both together.

@@ -2,7 +2,9 @@
  * Hosts two tabs, each running its own Activity from an Intent: UpcomingPolicyActivity under
  * upcoming_policy_tab and PassPolicyActivity under pass_policy_tab. onCreate builds both Intents
  * and registers this class on two radio buttons, then setupIntent fetches the TabHost and adds the
- * tabs. Checking a radio button switches the shown tab by tag.
+ * tabs. Checking a radio button switches the shown tab by tag, and a tab shown for any other
+ * reason checks its radio button in turn. The launching Intent may name the tab to open on through
+ * EXTRA_TAB; without it the upcoming policies are shown first.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -17,12 +19,28 @@
 
 // 到期的订单选项卡—所有的标签
 public class PolicyReminderTabActivity extends TabActivity implements
-		CompoundButton.OnCheckedChangeListener {
+		CompoundButton.OnCheckedChangeListener, TabHost.OnTabChangeListener {
 
 	/**
 	 * Holds the most recently created instance and is assigned in onCreate.
 	 */
 	public static PolicyReminderTabActivity ac = null;
+
+	/**
+	 * Optional String extra naming the tab to show, either TAB_UPCOMING or TAB_PASS. Any other
+	 * value is ignored.
+	 */
+	public static final String EXTRA_TAB = "policy_reminder_tab";
+
+	/**
+	 * Tag of the tab that lists the upcoming policies.
+	 */
+	public static final String TAB_UPCOMING = "upcoming_policy_tab";
+
+	/**
+	 * Tag of the tab that lists the policies already past.
+	 */
+	public static final String TAB_PASS = "pass_policy_tab";
 
 	private TabHost mTabHost;
 	private RadioButton buttonA, buttonB;
@@ -42,6 +60,18 @@
 		// setupIntent assigns mTabHost, which buildTabSpec and onCheckedChanged both read, so no
 		// tab can be built before it runs.
 		setupIntent();
+
+		// A recreated screen gets its last tab back from TabActivity, so the Intent only decides
+		// on the first start.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	/**
@@ -57,23 +87,40 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-		// Unchecking also fires this callback, and only the newly checked button acts. Each check
-		// first appends another tab (A_TAB or B_TAB), then selects the tab added in setupIntent by
-		// its tag.
+		// Unchecking also fires this callback, and only the newly checked button acts. Both tabs
+		// were added in setupIntent, so a check only selects one by its tag.
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.policy_reminder_radiobtn0:
-				mTabHost.addTab(buildTabSpec("A_TAB",
-						R.string.policy_reminder_one, mAIntent));
-				mTabHost.setCurrentTabByTag("upcoming_policy_tab");
+				mTabHost.setCurrentTabByTag(TAB_UPCOMING);
 				break;
 			case R.id.policy_reminder_radiobtn1:
-				mTabHost.addTab(buildTabSpec("B_TAB",
-						R.string.policy_reminder_two, mBIntent));
-				mTabHost.setCurrentTabByTag("pass_policy_tab");
+				mTabHost.setCurrentTabByTag(TAB_PASS);
 				break;
 		
 			}
+		}
+	}
+
+	@Override
+	public void onTabChanged(String tabId) {
+		// Checking a button that is already checked does nothing, so this cannot loop with
+		// onCheckedChanged.
+		if (TAB_PASS.equals(tabId)) {
+			buttonB.setChecked(true);
+		} else {
+			buttonA.setChecked(true);
+		}
+	}
+
+	/**
+	 * Shows the tab named by EXTRA_TAB. The current tab stays when the extra is missing or
+	 * matches no tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			mTabHost.setCurrentTabByTag(tag);
 		}
 	}
 
@@ -84,9 +131,11 @@
 	private void setupIntent() {
 		mTabHost = getTabHost();
 		TabHost tabHost = mTabHost;
-		tabHost.addTab(buildTabSpec("upcoming_policy_tab",
+		// Adding the first tab also selects it, so the listener is set before that.
+		tabHost.setOnTabChangedListener(this);
+		tabHost.addTab(buildTabSpec(TAB_UPCOMING,
 				R.string.policy_reminder_one, mAIntent));
-		tabHost.addTab(buildTabSpec("pass_policy_tab",
+		tabHost.addTab(buildTabSpec(TAB_PASS,
 				R.string.policy_reminder_two, mBIntent));
 	}
 
